The order of a vote topic's posts is fixed when the screen is created: it comes from the sort_type argument and cannot be changed afterwards. To show the same contestants in another order, the host has to build a second fragment. The host should be able to switch the order of the one it has, at any time, read back the order in force, and return to the original one. Switching reloads the list, and asking for the order already in force does not. The picked order should survive recreation by the system. Hosts that never switch should see no difference.

The sort order enters this fragment in exactly one place. While setting itself up it calls adapter.param("sort_type", args.getString("sort_type")), next to the same call for topic_id, and later runs adapter.refresh(). The value goes straight from the arguments into the adapter, and the fragment has no field that remembers it. The public surface here offers getAdapter() and nothing that concerns the order.

So a host that wants the same contestants in another order has two poor choices. It can create another ShowTopicVoteFragment with different arguments, which means a new view and a new adapter for the same topic. Or it can reach through getAdapter(), set the parameter itself and refresh. The second works only once the adapter exists, and it leaves the fragment unaware of the choice, so the next time the setup runs the argument wins again. ShowTopicIndexActivity creates this fragment with its plain constructor and holds it in a variable, so a method on the fragment is a natural place for the host to ask for a change.

I keep the picked order in a field of its own, chosenSort, apart from the argument. Null means that nobody has picked anything and the argument decides. getSortType() resolves the two, and the setup asks it instead of reading the argument directly. I prefer this to copying the argument into a field at creation, because a host may call setSortType right after the constructor, before any lifecycle step has run. A copy made later would then have to work out whether it may overwrite that value. With the two kept apart there is no such question, and passing null to setSortType has a clear meaning: go back to the argument.

Writing the new order into the arguments bundle is tempting, as the fragment manager already saves it. But the setup allows for getArguments() being null, so I would need to create a bundle in that case, and setArguments is refused once the fragment is added and its state is saved. It would also lose the original order, which the host should be able to return to. A small key in the saved state is cleaner.

Building a fresh adapter for each switch is the other candidate. It would isolate the new order from any response still on its way for the old one. But anyone who got the old adapter from getAdapter() would be left holding a dead object, and the rest of the list setup would have to run again on the same list view. I stay with the existing adapter and the two calls that the setup already makes on it, param and refresh. This relies on param replacing an earlier value under the same key and on refresh starting again from the first page. Both are probably so, given how they are used here, but they deserve a check, as does what the adapter does with a late response for the earlier order.

Take a fragment whose sort_type argument is "hot", and a host that later wants "new"; both strings are only examples, as the accepted values belong to the server. Under the present lines each setup sends "hot", whatever the host would like. Under the new lines the first setup also sends "hot", because chosenSort is null. After setSortType("new") the order before is "hot" and the order now is "new", so the parameter is set to "new" and the list refreshes. After setSortType(null) the argument applies again and the list reloads with "hot".

A call that changes nothing should cost nothing. setSortType therefore compares the resolved order before and after, not the raw field. With the argument "hot" and no choice made, setSortType("hot") records the choice but sends no request. TextUtils.equals copes with null on either side, which matters because a fragment without the argument resolves to null. That null is passed to the adapter just as args.getString gives it today.

Timing needs care in two cases. Before the setup has run, adapter is null, so the method only records the choice and the setup picks it up through getSortType(). After the view is destroyed the field still holds the old adapter, so checking adapter alone would start a request for a list nobody sees. I also check getView(), which is null then. The next setup creates a new adapter and reads the resolved order, so the choice is still honoured.

For recreation, onSaveInstanceState stores the choice only when there is one, and onCreate reads it back only if the host has not already picked an order on the new instance. A host that sets the order straight after construction thus wins over older saved state. With nothing saved, getString gives null and the argument decides, which is what happens now.

A test should pin the resolution first: argument only, choice over argument, null returning to the argument, and no arguments at all. It should then check that a choice made before setup reaches the first request, that a switch afterwards causes one refresh, and that repeating the current order causes none. Last, saving after choosing "new" and recreating with the argument "hot" must send "new". The opening comments say that the argument goes with every request, which stops being true once a choice exists, so they need to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic's posts two to a row by regrouping each loaded page before the adapter sees it.
- * The topic_id and sort_type arguments go with every request. The custom data builder pairs up the
+ * The topic_id argument and the current sort order go with every request. The order is the sort_type
+ * argument until the host picks another one with setSortType. The custom data builder pairs up the
  * response list, and ShowTopicVoteDataView draws each pair.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,28 @@
 
 /**
  * A vote-style topic's posts (argument topic_id, sort_type), two to a row, each with its heat: the topic's
- * contestants.
+ * contestants. The host can change the order later with {@link #setSortType(String)}.
  */
 public class ShowTopicVoteFragment extends TabFragment {
 
     static final String URL = "http://app.example/mag/circle/v1/show/contentTopicNewv2";
+    /** Saved state key for the order picked with setSortType. */
+    private static final String STATE_SORT = "chosen_sort";
 
     @BindView(R.id.listview)
     MagListView listView;
     DataPageAdapter adapter;
+    /** The order the host picked; null while the sort_type argument decides. */
+    private String chosenSort;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An order picked on this instance before it was added wins over the saved one.
+        if (chosenSort == null && savedInstanceState != null) {
+            chosenSort = savedInstanceState.getString(STATE_SORT);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,7 +72,7 @@
         listView.isRefreshAble(args.getBoolean("refreshable", true));
         adapter = new DataPageAdapter(getActivity(), URL, ShowItem.class, ShowTopicVoteDataView.class);
         adapter.param("topic_id", args.getString("topic_id"));
-        adapter.param("sort_type", args.getString("sort_type"));
+        adapter.param("sort_type", getSortType());
         // Each row object holds up to two posts under show_item, so one row view can lay them side
         // by side.
         adapter.setDataBuilder(new DataPage.DataBuilder() {
@@ -85,6 +100,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSort != null) {
+            outState.putString(STATE_SORT, chosenSort);
+        }
+    }
+
+    /** The order in force: the one the host picked, else the sort_type argument (may be null). */
+    public String getSortType() {
+        if (chosenSort != null) {
+            return chosenSort;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("sort_type");
+    }
+
+    /**
+     * Switches the order of the posts and reloads the list if the order really changes. Null goes
+     * back to the sort_type argument. May be called before the list exists.
+     */
+    public void setSortType(String sortType) {
+        String before = getSortType();
+        chosenSort = sortType;
+        String now = getSortType();
+        // Without a view there is no list to reload; onActivityCreated picks the order up later.
+        if (adapter == null || getView() == null || TextUtils.equals(before, now)) {
+            return;
+        }
+        adapter.param("sort_type", now);
+        adapter.refresh();
+    }
+
+    @Override
     public DataPageAdapter getAdapter() {
         return adapter;
     }
